In repository mode, the repository commands in the full menu bar are scattered. Associate, compare, clear-compare and publish sit at the bottom of the Project menu, and creating a repository is under Tools. The tracker button exists only on the toolbar and has no menu entry at all. Users who work from the keyboard or the menus have to hunt for these commands, and cannot reach the tracker. Gather all repository commands into one top-level Repository menu that matches the toolbar's repository group. Projects without a repository should see no change.

Today `createFullMenuBar` handles repository mode in several places. The File menu swaps "open_local" for "open". At the end of the Project menu, under `if (repositoryMode)`, there are three separator-divided groups: associate; compare and clear-compare; then publish. The Tools menu, also under `repositoryMode`, puts "repository-new" behind a separator right after find_node and sets the `sep` flag so later groups get their own separators. The toolbar collects associate, compare, clear-compare, publish and "repository-tracker" into one group at its right end, behind a glue. The menu bar never offers "repository-tracker".

So the menus and the toolbar disagree. A repository user sees one cohesive group on the toolbar, but in the menus the same commands are split between Project and Tools, and one is missing. The Project menu is otherwise about the open model: properties, transformations and refresh. Appending repository work to it mixes two concerns. Tools is otherwise about finding, exporting and display options.

I want a dedicated "Repository" menu created right after Project, only when `repositoryMode` is true. Its layout mirrors the toolbar group: associate; a separator; compare and clear-compare; a separator; publish and the tracker; a separator; then repository-new. The "open" entry stays in File because opening is a file-level action. The help_tracker item stays in Help because it is a help link gated by the brand's web application URL. It is a different action from "repository-tracker".

I considered a lighter alternative: leave everything where it is and just add "repository-tracker" to the Project menu next to publish. That closes the gap but makes the Project menu longer and still leaves repository-new stranded under Tools. I also considered a submenu inside Project. A nested menu hides the commands one level deeper than the toolbar does, and the toolbar already treats them as a first-class group. A top-level menu matches that.

Reaching "repository-tracker" from the menu bar should be safe. The toolbar calls `actions.getAction("repository-tracker")` without a guard whenever `repositoryMode` is true. The toolbar is built only when the mode is "default", which is the same mode that builds the full menu bar. So under exactly the conditions where the new menu item is built, the toolbar already resolves that action. It is probably registered whenever a repository is configured. I do not probe it with `findAction(key, false)`, because that would treat it differently from how the toolbar treats it.

Mnemonics need care. On the menu bar, File uses F, Project M, View P, Source S, Navigate N, Tag T, Tools O and Help H, so R is free among the menus this class builds. The language pack's `populateMenuBar` can add its own menus, and whether any of them already uses R still has to be checked. Inside the Repository menu I keep the mnemonics the items had in Project: A for associate, C for compare, L for clear-compare, B for publish. I add T for the tracker and N for repository-new, so all six are distinct. Like the other repository items, the new ones get no accelerator.

Taking repository-new out of Tools changes that menu's separator logic. The `sep` flag existed to handle two optional groups after find_node. With only the codemap exports left, it is no longer needed. I keep the existing codemap-only layout exactly: the two exports follow find directly, and a separator sets them off from the module-icon check box. Without the codemap, the check box follows find directly, as before. The old comment about `sep` and the repository-and-codemap layout becomes false, so I rewrite it.

Take a repository project with the codemap enabled. Today the Project menu reads props, optionally transformations, refresh, separator, associate, separator, compare, clear-compare, separator, publish. Tools reads find, separator, repository-new, separator, codemap-export-lsm, codemap-export-xforms, separator, check box. With the change, Project reads props, optionally transformations, refresh. A new Repository menu follows with associate, separator, compare, clear-compare, separator, publish, repository-tracker, separator, repository-new. Tools reads find, the two exports, separator, check box.

Take a project with no repository and the codemap disabled. Today Project has props and refresh (plus transformations when enabled), and Tools has find followed directly by the check box. With the change, both menus are identical and no Repository menu appears. Non-repository users see nothing new.

The constructor reads `window.getJMenuBar().getMenu(0)` as the File menu and inserts history entries at index 5. The Repository menu comes after Project, which comes after File and the language pack's menus. So menu 0 is still File, and the File menu's first five items are untouched. The history handler keeps working as it does today. The View menu, Source menu and everything after simply move one position to the right when a repository is configured. Nothing in the class addresses them by index.

The compact menu bar has no repository items today and gets none. Compact mode builds no toolbar either, so the two layouts stay consistent with each other. The toolbar code does not change.

Several comments need updating so they stay true. The class header gets a sentence saying repository actions have their own menu. The `repositoryMode` field doc mentioned adding "associate, compare, publish and repository entries" without saying where, so it now names the Repository menu and the tracker. The opening comment of `createFullMenuBar` lists the menu order, and Repository now goes between Project and View. The toolbar's doc gains a note that the Repository menu lists the same group.

A test should build the main window with a language pack that reports a repository and the mode "default". It should assert that a menu titled "Repository" sits right after "Project". It should check that the Repository menu has the nine entries above, with separators in positions 1, 4 and 7. It should check that the Project menu ends with refresh, and that Tools no longer has a repository-new item. A second case without a repository should assert that no Repository menu exists and that Project and Tools keep their current item counts. A third case with the codemap enabled and no repository should pin the Tools layout of find, two exports, separator, check box. Together these guard both the new grouping and the unchanged layouts.

@@ -4,7 +4,9 @@
  * panel, status bar and perspective selector. It then attaches the controller and registers itself
  * as both a model listener and a state listener. Every menu item and toolbar button is looked up
  * by key in the WindowActions navigator. Several appear only in repository mode, when
- * transformations exist, or when the brand enables them. Every model event except a selection
+ * transformations exist, or when the brand enables them. In repository mode the full menu bar
+ * gathers all repository actions in a Repository menu of their own, matching the toolbar's
+ * repository group. Every model event except a selection
  * change, and every state change, rebuilds the window title.
  */
 package com.miretra.seaview.browser.windowlets;
@@ -83,8 +85,9 @@
   private final WindowActions actions;
 
   /**
-   * True when the language pack names a repository. It swaps "open_local" for "open" and adds the
-   * associate, compare, publish and repository entries.
+   * True when the language pack names a repository. It swaps "open_local" for "open", adds the
+   * Repository menu (associate, compare, clear-compare, publish, tracker and new repository) and
+   * adds the toolbar's repository group.
    */
   private final boolean repositoryMode;
 
@@ -195,9 +198,9 @@
    * @return a <code>JMenuBar</code> value
    */
   private JMenuBar createFullMenuBar() {
-    // Menus are added in this order: File, the language pack's own menus, Project, View, Source,
-    // Navigate, Tag, Tools and Help. Optional entries are probed with findAction(key, false) and
-    // added only when it returns non-null.
+    // Menus are added in this order: File, the language pack's own menus, Project, Repository
+    // (only in repository mode), View, Source, Navigate, Tag, Tools and Help. Optional entries are
+    // probed with findAction(key, false) and added only when it returns non-null.
     JMenuBar menuBar = new JMenuBar();
 
     ButtonFactory bf = controller.getApplication().getButtonFactory();
@@ -261,23 +264,32 @@
     bf.addMenuItem(projectMenu, actions.getAction("refresh"), 'R',
         KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 
-    // The repository block forms three separator-divided groups: associate; compare and
-    // clear-compare; then publish.
+    // All repository actions live in their own menu, right after Project. It mirrors the
+    // toolbar's repository group in four separator-divided groups: associate; compare and
+    // clear-compare; publish and the tracker; then the new-repository item. The toolbar resolves
+    // "repository-tracker" under the same condition, so the menu can rely on it too.
     if (repositoryMode) {
-      projectMenu.addSeparator();
-
-      bf.addMenuItem(projectMenu, actions.getAction("associate"), 'A', null);
-
-      projectMenu.addSeparator();
-
-      bf.addMenuItem(projectMenu, actions.getAction("compare"), 'C',
+      JMenu repositoryMenu = bf.addMenu(menuBar, "Repository", 'R');
+
+      bf.addMenuItem(repositoryMenu, actions.getAction("associate"), 'A', null);
+
+      repositoryMenu.addSeparator();
+
+      bf.addMenuItem(repositoryMenu, actions.getAction("compare"), 'C',
           null);
-      bf.addMenuItem(projectMenu, actions.getAction("clear-compare"), 'L',
+      bf.addMenuItem(repositoryMenu, actions.getAction("clear-compare"), 'L',
           null);
 
-      projectMenu.addSeparator();
-
-      bf.addMenuItem(projectMenu, actions.getAction("publish"), 'B', null);
+      repositoryMenu.addSeparator();
+
+      bf.addMenuItem(repositoryMenu, actions.getAction("publish"), 'B', null);
+      bf.addMenuItem(repositoryMenu, actions.getAction("repository-tracker"), 'T',
+          null);
+
+      repositoryMenu.addSeparator();
+
+      bf.addMenuItem(repositoryMenu, actions.getAction("repository-new"), 'N',
+          null);
 
     }
 
@@ -388,28 +400,13 @@
 
     boolean seekerEnabled = actions.findAction("publish_seek", false) != null;
 
-    // sep records that a group was added after find_node, so the next group and the module-icon
-    // check box get a separator before them. With a repository and the codemap, the menu reads:
-    // find, separator, repository-new, separator, the two exports, separator, check box. With
-    // neither, the check box follows find directly.
-    boolean sep = false;
-
-    if (repositoryMode) {
-      toolMenu.addSeparator();
-      bf.addMenuItem(toolMenu, actions.getAction("repository-new"));
-      sep = true;
-    }
-
+    // repository-new lives in the Repository menu. With the codemap, the menu reads: find, the
+    // two exports, separator, check box. Without it, the check box follows find directly.
     if (Branding.getBrand().isCodemapEnabled()) {
-      if (sep)
-        toolMenu.addSeparator();
       bf.addMenuItem(toolMenu, actions.getAction("codemap-export-lsm"));
       bf.addMenuItem(toolMenu, actions.getAction("codemap-export-xforms"));
-      sep = true;
-    }
-
-    if (sep)
       toolMenu.addSeparator();
+    }
 
     JCheckBoxMenuItem moduleLayout = bf.addCheckBoxItem(toolMenu, actions
         .getAction("show-module-icon"));
@@ -570,7 +567,8 @@
   /**
    * The toolbar follows the menu layout: file actions, project actions, find, source viewer,
    * navigation or codemap, tagging, transformations, codemap action list, and context help, with
-   * the repository group last.
+   * the repository group last. The full menu bar's Repository menu lists the same group, plus the
+   * new-repository item.
    */
   private HeaderPanel createToolBar() {
     ButtonFactory bf = controller.getApplication().getButtonFactory();
